The account-linking tests can only answer a platform sign-in with a picked user. Nothing covers a player who opens the Facebook sign-in from the link screen and backs out, which is an everyday action. Add coverage that backing out links nothing, leaves the row as it was, and still lets the player link from the same row afterwards. Existing tests must keep checking what they check today.

The helper that stands in for the platform sign-in, signIn, takes an id and an email, and its comment says it answers with the picked user. It idles for 100 ms, walks the started-for-result requests until it finds one without an explicit component, asserts that there is one, and goes on to build the answer. There is no way to say that the player left without choosing anybody. A screen that treats a cancelled sign-in as a success, or that gets stuck after one, would not be caught by a test built on this helper.

Finding the request is the same work whichever way the player leaves, so I want it in one place. I move it into signInRequest, which returns the request, and let both signIn and a new cancelSignIn start from it. The alternative is to let signIn accept a null id and treat that as a cancel, but then a call such as signIn(link, null, null) has to be decoded by the reader, and the helper gains a branch around its extras. A separate name reads better in a test. The idle, the skipping of component requests and the "no sign-in started" message all move unchanged, so present callers of signIn get the same request as before.

For the cancel I answer with RESULT_CANCELED and a null data intent, because that is what Android delivers when a screen is closed with the back button and sets no result. An empty Intent would be gentler than the real platform and could hide a screen that reads its data without looking at the result code. The same 300 ms idle that signIn is meant to allow for follow-up work is probably enough here too.

The new test uses a fresh visitor account, so Facebook starts out unlinked. It remembers the text of the third row, taps it and cancels. With the present helper the nearest I can get is an id like "fb-123", which asks for a link; with cancelSignIn no id exists at all, so the row must still show the remembered text and the account-info map must not contain key 4. Comparing with the remembered text is stricter than only checking that it differs from labelType4, since it also catches a row left in some in-between state.

The second half matters as much: the same row is tapped again, this time with a picked user, and must end at labelType4 with key 4 in the map. That pins down that a cancelled request leaves no pending state which swallows the next one. I do not assert which event, if any, the script receives for the cancel, because I would first have to check what the SDK promises there. I also keep to Facebook; the Google row can use the same helper later, as cancelSignIn does not depend on the platform.

@@ -89,8 +89,8 @@
         host.idle(200);
     }
 
-    /** Answers the sign-in screen the activity started (Google or Facebook stand-in) with the picked user. */
-    private void signIn(Activity in, String id, String email) {
+    /** The platform sign-in request the activity started and nobody has answered yet. */
+    private ShadowActivity.IntentForResult signInRequest(Activity in) {
         host.idle(100);
         ShadowActivity.IntentForResult asked;
         // Skips requests aimed at an explicit activity (those with a component), so only the
@@ -98,6 +98,19 @@
         do asked = shadowOf(in).getNextStartedActivityForResult();
         while (asked != null && asked.intent.getComponent() != null);
         assertNotNull("no sign-in started", asked);
+        return asked;
+    }
+
+    /** Leaves the sign-in screen the activity started without picking a user, as the back button does. */
+    private void cancelSignIn(Activity in) {
+        // The system hands over no data intent when a screen closes without setting a result.
+        shadowOf(in).receiveResult(signInRequest(in).intent, Activity.RESULT_CANCELED, null);
+        host.idle(300);
+    }
+
+    /** Answers the sign-in screen the activity started (Google or Facebook stand-in) with the picked user. */
+    private void signIn(Activity in, String id, String email) {
+        ShadowActivity.IntentForResult asked = signInRequest(in);
         // Any request without Google's action is answered with the Facebook extra keys. The name
         // is always "User " plus the id, which the card-name check in the first test relies on.
         boolean google = GoogleSignIn.ACTION_SIGN_IN.equals(asked.intent.getAction());
@@ -213,6 +226,24 @@
         // Success is seen as key 3 leaving the account-info map, then the unlink toast.
         assertTrue(host.until(() -> !SdkManager.getInstance().getAccountInfoMap().containsKey(3), 5000));
         assertEquals(link.getString(StringIds.unlinkSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSignInLinksNothingAndCanBeRetried() {
+        host.login();
+        freshAccount(false); // a visitor: Facebook is not linked yet
+        LinkActivity link = openLinkScreen();
+        String unbound = label(link, R.id.thirdLabel);
+
+        tap(link, R.id.thirdLabel);
+        cancelSignIn(link);
+        assertEquals(unbound, label(link, R.id.thirdLabel));
+        assertFalse(SdkManager.getInstance().getAccountInfoMap().containsKey(4));
+
+        // the same row still links once the player does pick a user
+        linkFacebook(link, "fb-" + System.nanoTime(), "sdkLinkSuccess");
+        assertEquals(link.getString(R.string.labelType4), label(link, R.id.thirdLabel));
+        assertTrue(SdkManager.getInstance().getAccountInfoMap().containsKey(4));
     }
 
     @Test
